The notice dialog swallows the back key, so its single button is the only way to close it. Yet a caller has no way to learn when the user has pressed that button. Code that wants to continue only after the notice is acknowledged, such as starting the game once an announcement is read, has nothing to hook into. Callers should be able to optionally supply something that is told exactly once when the button is pressed. The existing one-argument call must keep working exactly as it does now and must not inherit a hook left over from an earlier caller.

Today the fragment is handed out as one shared instance from a holder class. Each `getInstance(String)` call overwrites the static `messages` field, and `initView` reads that field when the view is built. The key listener installed on `getDialog()` returns true for `KEYCODE_BACK`, so the back key does nothing. The button's click handler calls `dismiss()`, and that is the only visible way out of the dialog. Nothing in the click path reaches back to whoever showed the notice.

This is a real gap for a dialog that is meant to be acknowledged. The known caller shows an announcement with `getInstance(announcement).show(activity.getFragmentManager(), ...)`. After that, the caller cannot tell when the user has read and accepted it. Anything that should happen afterwards has to run immediately, alongside the dialog, or not at all. The fragment already forces the user through the button, so the natural feature is to let the caller hear about that button press.

I want a small public callback interface nested in the fragment, with one method that is called when the user confirms. Callers must refer to it by type, so it has to be public and named. I keep it nested so nothing else in the package changes. A second `getInstance` overload takes the message plus a listener. The existing `getInstance(String)` becomes a thin delegate that passes null, so the one current call site compiles unchanged and gets the same fragment, the same text and the same behaviour.

The listener is stored in a static field, next to `messages`. There is another option: storing it on the instance or in fragment arguments. But the whole design here is one shared instance configured through static state right before `show`. Storing the listener the same way keeps the two values in step, because whichever `getInstance` call came last decides both the text and the listener. Fragment arguments cannot carry a callback object anyway, and an instance field would still be set from a static method on the holder's instance, which buys nothing.

The static field brings one risk. A listener usually captures an activity or some game object, and a static reference could keep that alive long after the notice is gone. It could also fire for the wrong notice. Two rules handle this. First, every `getInstance` call sets the field, and the plain overload sets it to null, so a later notice without a listener never triggers an earlier caller's callback. Second, the click handler copies the field into a local and clears the static before it calls `dismiss()`. The listener is therefore told at most once, and the static no longer holds it after it fires.

Clearing before calling also covers a double tap. The user might hit the button twice before the dismiss takes effect, and the second click would run the handler again. With the current lines a second click only calls `dismiss()` again. With the new lines the second click finds the static already null and skips the callback, so `onConfirm` runs once per notice.

I call the listener after `dismiss()` rather than before. A caller that reacts to confirmation by showing another dialog or starting a new screen should find this notice already on its way out, not stacked under whatever it opens next. The call happens on the click, so it runs on the main thread, which is what any UI work in the callback needs.

Here is one example. Suppose the caller does `getInstance("Server maintenance tonight", l)` and shows the result. Today no such overload exists, and pressing the button only closes the dialog. With the change, pressing the button closes the dialog and calls `l.onConfirm()` once, and the static listener is null afterwards. Now take the sequence `getInstance("A", l)` followed by `getInstance("B")` before anything is shown. Today the dialog shows "B". After the change it still shows "B", and `l` is never called because the second call replaced it with null.

Some edge cases stay as they are. If the dialog is closed by a route other than the button, the listener is not called. That fits the contract "told when the user presses the button". One such route is the dialog being cancelled by a touch outside it, which depends on what the base dialog fragment configures and still has to be checked. In that case the static still holds the listener until the next `getInstance` call replaces it. That is no worse than how `messages` already lingers. The back key remains blocked exactly as now, and the `dismiss()` override is untouched.

Some comments need updating so they stay true. The top-of-file description says each `getInstance` call replaces the static message. It should also say that the listener is replaced and that the plain call clears it. The holder comment says every `getInstance` call returns the same object, which remains true for both overloads, and I note that. The comment in the click handler gains a line explaining why the listener is taken and cleared before `dismiss()`.

A test should check four things. A listener passed to the two-argument overload is called exactly once when the button is clicked, even if `onClick` runs twice. The one-argument overload called after a two-argument one leaves no listener behind, so clicking calls nothing. The text shown is still whatever the last `getInstance` call passed. A null listener passed explicitly must not throw on click, which the null check in the handler ensures.

Nothing about storage, protocols or settings changes. The existing caller keeps compiling and keeps showing its announcement the same way. Only callers that opt into the new overload see different behaviour, namely their callback firing on confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in a dialog with a single button that dismisses it, while the back key is
  * swallowed so only the button can close it. One shared fragment instance is handed out, and each
- * getInstance call replaces the static message read when the view is built.
+ * getInstance call replaces the static message read when the view is built. A caller may also pass
+ * a listener that is told once when the user presses the button; each getInstance call replaces
+ * that listener too, and the call without one clears it.
  */
 package com.pelritec.sdk.view.fragment;
 
@@ -27,20 +29,45 @@
      * decides the text shown.
      */
     private static String messages;
+    /**
+     * Told once when the user presses the button. Static and shared like the message: set by
+     * every getInstance call and cleared when it fires, so no caller's listener outlives its notice.
+     */
+    private static OnNoticeConfirmListener confirmListener;
     private Activity mFragmentActivity;
 	private TextView mTextView;
 
 	private Button mButton;
 
+    /**
+     * Callback for callers that need to know when the user has acknowledged the notice, since
+     * the button is the only way to close it.
+     */
+    public interface OnNoticeConfirmListener {
+        /**
+         * Called once, after the dialog is dismissed by the button.
+         */
+        void onConfirm();
+    }
+
     private static class PelriTecNoticeFragmentHolder{
         /**
          * Holder-class idiom: the fragment is built once, on first use, by class initialization,
-         * and every getInstance call returns that same object.
+         * and every getInstance call, with or without a listener, returns that same object.
          */
         private static final PelriTecNoticeFragment instance = new PelriTecNoticeFragment();
     }
     public static PelriTecNoticeFragment getInstance(String message){
+        return getInstance(message, null);
+    }
+
+    /**
+     * Same as getInstance(String), but the given listener is told once when the user presses the
+     * button. Passing null means nobody is told.
+     */
+    public static PelriTecNoticeFragment getInstance(String message, OnNoticeConfirmListener listener){
         PelriTecNoticeFragment.messages = message;
+        PelriTecNoticeFragment.confirmListener = listener;
         return PelriTecNoticeFragmentHolder.instance;
     }
 	@Override
@@ -91,7 +118,13 @@
             public void onClick(View v) {
                 
     			// Dismiss is the only way shown to close the dialog, since back is blocked above.
+    			// The listener is taken and cleared first, so a second tap cannot tell it twice.
+    			OnNoticeConfirmListener listener = confirmListener;
+    			confirmListener = null;
     			dismiss();
+    			if (listener != null) {
+    				listener.onConfirm();
+    			}
             }
         });
     }
